Picking a guide line with the mouse uses a tolerance of 3 image units, so the reach on screen changes with zoom. Zoomed far out, the pointer must sit almost exactly on a line; zoomed in, a line is caught from many pixels away. Let callers of GuideLineManager opt in to picking by screen distance, with an adjustable pixel tolerance that starts at 10 and refuses negative or NaN values. In that mode the closest line within reach should win, and the earlier-added one on a tie. Unless it is switched on, picking must behave exactly as today.

The pick in guidelineAtPoint is documented as returning the first line, in insertion order, that lies within 3 units of the point after dividing by scale. The division turns the pointer into image coordinates, so the 3 is an image distance. A user aims in screen pixels, though, and the same 3 units cover a different number of pixels at every zoom level. That mismatch is the whole problem: the tolerance is fixed in the space the user does not see.

Zoomed out, it makes lines very hard to grab. Take a horizontal line at position 400 and a scale of 0.125, which puts it at y 50 on screen. A press at y 51 divides to 408, a gap of 8, and the result is null although the pointer is one pixel off. Measured on screen, the gap is 1, well inside a tolerance of 10, so the line is returned.

Zoomed in, the opposite happens. With scale 8 and a line at 22.7, the line sits at about 181.6 on screen, but the documented rule truncates its position to 22. A press at y 200 divides to 25, a gap of exactly 3, so it matches from about 18.4 pixels away. With the pixel measure that gap exceeds 10 and nothing is picked. Truncation also makes the reach lopsided, since up to one image unit is lost on one side, and at scale 8 that is nearly 8 pixels. The pixel measure therefore has to use the untruncated position multiplied by scale.

I want this as an option on the manager and not as a new rule for everyone. TiledImagePreviewPane already uses the result of guidelineAtPoint for its pressed guide line, and changing which line that returns would alter dragging without anyone asking for it. The flag starts off, and the existing loop is left alone and simply skipped when the flag is on, so the default path cannot drift. The pane already hands out its manager through getGuideLineManager, so a caller can switch the mode on from there.

A simpler alternative is to make the 3 adjustable. That only moves the problem, because any fixed number of image units is still wrong at some zoom, and callers would have to recompute it on every zoom change. The manager already receives the scale with each call, so it is the natural place to do the conversion. There is also a THRESHOLD of 10 here, commented as the default tolerance between a guide line and the input point. That is a sensible pixel reach, so I use it as the starting value and state the unit in its comment.

First in insertion order is not a good rule for the pixel mode. At scale 0.125, ten pixels span 80 image units, so several lines can easily be within reach at once. With lines at 400 and 440, drawn at 50 and 55, a press at y 54 is 4 pixels from one and 1 from the other. Returning the first would hand over the line the user did not aim at. So this mode looks at every line and keeps the smallest gap. A strict comparison means an equal gap leaves the earlier line in place, which gives a stable answer where a horizontal and a vertical line cross.

The tolerance setter needs a clear rule for bad input. A negative value or NaN would make every pick fail silently, so I reject both with an IllegalArgumentException; writing the check as a negated greater-or-equal covers NaN as well. Zero stays legal and means an exact hit only. The limit itself is inclusive, as the documented example with a gap within 3 suggests for the present rule.

Two comments would become incomplete. The header says the line is found once the zoom scale is undone, which holds only for the default mode, and the method's description speaks only of the 3 units. Both should mention the pixel mode. A scale of zero has no useful meaning in either mode, so I add no special handling for it.

Tests should pin the default first: with the option untouched, the press at y 51 still gives null and the one at y 200 still matches. With it on, those two results swap, the 400 and 440 pair yields the nearer line whichever was added first, and a tie yields the earlier one. A gap of exactly 10 should match, a vertical line should be judged by x, and a negative or NaN tolerance should throw and leave the previous value in force.

@@ -1,6 +1,6 @@
 /*
  * Keeps an ordered list of guide lines for one preview pane and finds which line lies near a
- * screen point once the zoom scale is undone.
+ * screen point, in image units once the zoom scale is undone or, on request, in screen pixels.
  */
 package com.galvovex.elecroc.module.tiffpreview.guideline;
 
@@ -14,11 +14,34 @@
 public class GuideLineManager {
     private List<EditorGuideLine> guidelineList = null;
     private TiledImagePreviewPane workspace = null;
-    private static final float THRESHOLD = 10; // 每个辅助线距离输入点的误差的默认阈值
+    private static final float THRESHOLD = 10; // 每个辅助线距离输入点的误差的默认阈值（屏幕像素）
+    private boolean pickByPixels = false;
+    private float pixelThreshold = THRESHOLD;
 
     public GuideLineManager(TiledImagePreviewPane workspace) {
         this.guidelineList = new ArrayList<EditorGuideLine>();
         this.workspace = workspace;
+    }
+
+    public boolean isPickByPixels() {
+        return pickByPixels;
+    }
+
+    public void setPickByPixels(boolean pickByPixels) {
+        // Off by default; when on, guidelineAtPoint measures the gap in screen pixels.
+        this.pickByPixels = pickByPixels;
+    }
+
+    public float getPixelThreshold() {
+        return pixelThreshold;
+    }
+
+    public void setPixelThreshold(float pixelThreshold) {
+        // Zero accepts exact hits only; the negated test also rejects NaN.
+        if (!(pixelThreshold >= 0)) {
+            throw new IllegalArgumentException("pixelThreshold must be 0 or more: " + pixelThreshold);
+        }
+        this.pixelThreshold = pixelThreshold;
     }
 
     public int getLineCount() {
@@ -56,8 +79,13 @@
      * Returns the first line, in insertion order, within 3 units of the point after dividing by
      * scale, else null. Example: scale 2 and p.y 41 give 20.5; a horizontal line at 22.7 truncates
      * to 22, a gap of 1.5, so it matches.
+     * When picking by pixels is on, returns instead the line nearest to the point on screen, if it
+     * is within the pixel threshold, else null; positions are not truncated then.
      */
     public EditorGuideLine guidelineAtPoint(Point p, double scale) {
+        if (pickByPixels) {
+            return nearestLineOnScreen(p, scale);
+        }
         for (EditorGuideLine guideline : guidelineList) {
             // 方向为0时按y坐标比较，否则按x坐标比较
             if (guideline.getOrientation() == 0) {
@@ -74,4 +102,19 @@
         }
         return null;
     }
+
+    private EditorGuideLine nearestLineOnScreen(Point p, double scale) {
+        EditorGuideLine nearest = null;
+        double nearestGap = Double.MAX_VALUE;
+        for (EditorGuideLine guideline : guidelineList) {
+            int pointer = guideline.getOrientation() == 0 ? p.y : p.x;
+            double gap = Math.abs(pointer - guideline.getPosition() * scale);
+            // 距离相同时保留先加入的辅助线
+            if (gap <= pixelThreshold && gap < nearestGap) {
+                nearest = guideline;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
 }
